MainActivityTask2 spells out the same steps more than once. Opening the cart and reporting "cart_icon" is written in full both for the sheet callback and for the immediate path. The campaign branch repeats the same log-then-report steps for "entry_cta", and two branches each read the current preferences in their own way. A later change to any of these steps can easily reach one copy and miss the other. Each of these steps should exist in one place, with every action code behaving as it does today: same intents, extras, event names, fallbacks and launch conditions.

The type 0 branch of execute decides between two moments for the same work. If fetchSettings returns true, the cart opens from the callback passed to showSheet; otherwise it opens at once. Both paths read activity.remoteConfigManager, launch DsBridgeWebViewActivity through shoppingCartLauncher with key_web_view_type set to 0, write "cart_icon" to Timber and pass the same name to logEvent. The only real decision is when this happens, yet the whole sequence is written out twice.

The two copies have already drifted slightly. In the sheet callback, Timber runs before activity.analyticsManager is read, while the immediate path stores the manager in a local first. The difference means nothing, but a reader has to compare the blocks to find that out. If someone later adds an extra to the cart intent, they have to notice both copies, and missing one would make the cart depend on whether the sheet was shown first.

I want a private openCart function that holds the sequence, so that the branch keeps only the fetchSettings condition. The sheet callback then calls openCart, and so does the else path. I considered building one lambda inside the branch and either passing it to showSheet or invoking it directly. That removes the duplication too, but a named function says what the step does and keeps the when branch short. The bare read of activity.remoteConfigManager looks idle, but it is a property access whose getter may do some work, so I keep it ahead of the launch.

The type 2 branch has the same reporting pair with "entry_cta": it reads the manager, writes the name to Timber and calls logEvent with null, the name and false. A small private logEvent(name) can serve both the cart and the campaign, and it means the Timber line and the reported event can no longer carry different names. For its order I take the one that the immediate cart path and the campaign branch already use, with the manager read first. In the sheet callback this moves the property read ahead of the Timber line, while the launch still comes before both. I do not expect anyone to notice that, because the same calls are made with the same arguments.

The third repetition is the preferences read. The chat branch and the campaign fallback both write activity.prefsHelper.preferences.first() and then index the result with a key. I move only the snapshot into a private suspend function, storedPreferences, and leave the key and the cast at each use. A generic function that takes a key and a default would hide more, but it would need the key type in its signature, and the two fallbacks are easier to read beside the values they protect. Letting the return type be inferred keeps the indexing and the casts exactly as they compile now.

Laziness matters in the campaign branch. The stored URL is read only when the live campaign gives no URL, and the elvis chain has to keep that. I write it as the live URL, then the stored value, then an empty string. The cast binds more tightly than the elvis operator, so the grouping without parentheses gives the same result as the nested form. A live URL that is an empty string still wins over the stored one, because only null triggers the fallback, and it still ends in the "No campaign URL" log.

Two inputs show that results hold. With type 0 and fetchSettings returning false, the present lines launch one cart intent with the extra 0 and report "cart_icon" once; afterwards the else path calls openCart, which launches the same intent and reports the same name once. With type 2, no live campaign and a stored value of "gift", the present lines resolve campaignUrl to "gift", report "entry_cta" and start ATWebViewActivity with key_web_url set to "gift". The new lines resolve the same string and do the same two things in the same order.

The campaign intent is also built differently from the cart one, through apply followed by run with a reference to startActivity. Since putExtra returns the intent, a plain startActivity call expresses this in one line and matches how the cart intent is built. Some comments have to follow the code: the remark about first() taking a snapshot belongs with the new function, the cart comment should describe only the choice of moment, and the file header should say that the campaign branch can read preferences too.

Nothing changes for callers. MainActivity launches types 2 and 3 through execute, and BannerClickListener passes type 0 through the constructor that takes a continuation. The three new functions are private, so they add nothing to the class's surface.

A test should pin down the cart in both modes. When fetchSettings returns true, nothing launches until the sheet callback runs, and then there is exactly one launch and one "cart_icon" event. When it returns false, both happen without a sheet. For the campaign, I would cover a live URL, a stored URL and neither, checking that the last case starts no activity and reports no event. For the chat room, a missing key and a stored -1 should both open nothing.

@@ -2,7 +2,8 @@
  * Runs one main-screen action as a suspend block, chosen by a byte code. The secondary constructor
  * ignores the continuation it receives, so the object can be launched as a coroutine lambda, and
  * invoke simply calls execute. The cart and campaign branches start web view activities and log an
- * analytics event. The chat branch reads the stored room id from preferences. The default branch
+ * analytics event through one shared helper. The chat branch reads the stored room id from a
+ * preferences snapshot, and the campaign branch falls back to one for its URL. The default branch
  * collects campaign state to switch the main tab set.
  */
 package unnamed
@@ -31,29 +32,17 @@
         // value suspends collecting campaign updates.
         when (type.toInt()) {
             0 -> {
-                // When fetchSettings returns true, the cart launch and the analytics event run
-                // inside the sheet's callback instead of right away; otherwise both happen
-                // immediately with the same intent and event name.
+                // When fetchSettings returns true, the cart opens from the sheet's callback;
+                // otherwise it opens right away.
                 if (activity.prefsHelper.fetchSettings()) {
-                    activity.showSheet(null) {
-                        activity.remoteConfigManager
-                        activity.shoppingCartLauncher.launch(Intent(activity, DsBridgeWebViewActivity::class.java).putExtra("key_web_view_type", 0))
-                        Timber.i("cart_icon")
-                        activity.analyticsManager
-                            .logEvent(null, "cart_icon", false)
-                    }
+                    activity.showSheet(null) { openCart() }
                 } else {
-                    activity.remoteConfigManager
-                    activity.shoppingCartLauncher.launch(Intent(activity, DsBridgeWebViewActivity::class.java).putExtra("key_web_view_type", 0))
-                    val analyticsManager = activity.analyticsManager
-                    Timber.i("cart_icon")
-                    analyticsManager.logEvent(null, "cart_icon", false)
+                    openCart()
                 }
             }
             1 -> {
-                // first() takes only the current preferences snapshot instead of observing
-                // changes, and a missing key falls back to -1.
-                val chatRoomId = activity.prefsHelper.preferences.first()[PrefKeys.aiChatroomIdKey] as Int? ?: -1
+                // A missing key falls back to -1.
+                val chatRoomId = storedPreferences()[PrefKeys.aiChatroomIdKey] as Int? ?: -1
                 // -1 means no stored chat room, and nothing opens.
                 if (chatRoomId != -1) {
                     Utilities.startChatRoom(activity, chatRoomId, null)
@@ -62,22 +51,17 @@
             2 -> {
                 // The live campaign's URL is used first, then the stored gift box URL, and an
                 // empty string if neither exists.
-                val campaignUrl = activity.viewModel.campaign.value
-                    ?.campaignUrl ?: (activity.prefsHelper.preferences.first()[PrefKeys.campaignGiftboxUrlKey] as String? ?: "")
+                val campaignUrl = activity.viewModel.campaign.value?.campaignUrl
+                    ?: storedPreferences()[PrefKeys.campaignGiftboxUrlKey] as String?
+                    ?: ""
 
                 // With no URL, only a verbose log is written: no analytics event is logged and no
                 // activity starts.
                 if (campaignUrl.isEmpty()) {
                     Timber.v("No campaign URL")
                 } else {
-                    val analyticsManager = activity.analyticsManager
-                    Timber.i("entry_cta")
-                    analyticsManager.logEvent(null, "entry_cta", false)
-                    Intent(activity, ATWebViewActivity::class.java)
-                        .apply {
-                            putExtra("key_web_url", campaignUrl)
-                        }
-                        .run(activity::startActivity)
+                    logEvent("entry_cta")
+                    activity.startActivity(Intent(activity, ATWebViewActivity::class.java).putExtra("key_web_url", campaignUrl))
                 }
             }
             // A visible gift box campaign brings the tab set with the gift box tab.
@@ -86,4 +70,23 @@
             }
         }
     }
+
+    /** Launches the cart web view, then logs the cart event. */
+    private fun openCart() {
+        activity.remoteConfigManager
+        activity.shoppingCartLauncher.launch(
+            Intent(activity, DsBridgeWebViewActivity::class.java).putExtra("key_web_view_type", 0)
+        )
+        logEvent("cart_icon")
+    }
+
+    /** Writes [name] to the info log and reports it as an analytics event. */
+    private fun logEvent(name: String) {
+        val analyticsManager = activity.analyticsManager
+        Timber.i(name)
+        analyticsManager.logEvent(null, name, false)
+    }
+
+    /** Takes only the current preferences snapshot instead of observing changes. */
+    private suspend fun storedPreferences() = activity.prefsHelper.preferences.first()
 }
